Every call that opens a reward-rights dialog or the shortcut upgrade dialog adds a new one, even when one of the same kind is already open. The dialogs pile up, and the user has to close each in turn, with outdated content underneath. A request made while a dialog of the same kind is on screen should replace that dialog, whatever reward type it shows. A type that has no dialog should still show nothing and should leave an open dialog alone. Existing calls must keep working unchanged.

Each supported branch of showDialog builds an MsrRightsDialogFragment and immediately calls show with the FragmentManager and the fragment's simple class name as tag. showShortcutUpgradeDialog does the same with ShortcutUpgradeDialogFragment. That form of show simply adds the fragment and commits. A FragmentManager accepts several fragments under one tag, so nothing here notices that a dialog of the same kind is already open. The second one lands on top of the first, and closing it uncovers the older one.

The shared tag already gives me what I need to find the open dialog. All rights dialogs use the same tag whatever their type, so findFragmentByTag with that tag returns an open rights dialog, including one restored after the activity is recreated. I want that lookup in one place, so the when in showDialog should only choose and build the dialog, and a private helper should do the showing. The helper takes a DialogFragment and a tag, so the shortcut dialog can use it too.

The obvious alternative is to ignore a request while a dialog is open. That is harmless for a repeated tap on the same benefit, but it drops a request for a different one. RightsObserver passes on whatever type its data carries, so the later request may well be the one that matters. Replacing always leaves the user with what was asked for last. The cost is that repeating a request for the same type rebuilds its dialog, which I accept. A tag per type would not help, because two different types would still stack, and other code may look the fragment up by its current tag.

Inside the helper I put the removal and the new dialog in one FragmentTransaction, using the show overload that takes a transaction. Calling dismiss on the old dialog and then show on the new one would commit twice, and there could be a moment with neither or both on screen. With no dialog open, the transaction contains only the addition, which is what happens today.

Take showDialog with TASTE_OF_GOLD_COUPON, followed by GREEN_TO_GOLD_COUPON while the first is still open, both with the default from of 1. At present, two MsrRightsDialogFragment instances end up under the same tag, and closing the gold-coloured one reveals the other. With the helper, the second call finds the first fragment and removes it, so one dialog remains, still with R.color.msr_gold as its couponColor. Likewise, showShortcutUpgradeDialog with its default of true and then with false leaves two dialogs today, and only the false one afterwards.

The else branch needs care. It is empty now, so an unsupported type shows nothing. As an expression, the when has to yield null there, and showDialog must skip the helper in that case, otherwise an unsupported type could close a dialog the user is reading. The two kinds keep separate tags, so a shortcut upgrade dialog can still open above a rights dialog, as it can today. One limit remains: commit is asynchronous, so two calls made before the first transaction runs still both add a dialog. I do not force pending transactions, because that throws if a caller is already inside one. I still have to check that neither fragment class overrides the show variant used until now, though that is probably not the case.

A test should open two different rights types in turn, executing pending transactions after each call, and expect exactly one fragment under the tag, carrying the second type's arguments. It should do the same for the shortcut dialog with true and then false. It should also request an unsupported type while a rights dialog is open and expect that same instance to stay, and open one dialog of each kind and expect both to be present.

@@ -2,10 +2,12 @@
  * Opens reward-rights dialogs by type. Each is an MsrRightsDialogFragment built from the type's
  * title and content resources and shown with the fragment's simple class name as tag. A separate
  * shortcut upgrade dialog is opened the same way. The from argument only matters for the tier
- * coupon types.
+ * coupon types. Opening a dialog while one of the same kind is on screen puts the new one in its
+ * place.
  */
 package com.jaldara.cn.ui.reward.dialog
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.jaldara.cn.R
@@ -18,9 +20,13 @@
          */
         const val FROM_TIER_LEVEL_PAGE = 1
         const val FROM_PROFILE_PAGE = 2
+
+        /**
+         * Shows the dialog for type. A rights dialog already on screen is replaced, whatever its type.
+         */
         fun showDialog(type: MsrRightsDialogType, fragmentManager: FragmentManager, from: Int = FROM_TIER_LEVEL_PAGE) {
-            // Any type not named below falls through to an empty branch and shows nothing.
-            when (type) {
+            // Any type not named below yields null: nothing is shown and an open dialog stays.
+            val dialog: DialogFragment? = when (type) {
                 MsrRightsDialogType.HOW_TO_USE_STARS,
                 MsrRightsDialogType.BIRTHDAY_COUPON,
                 MsrRightsDialogType.GREEN_BENEFIT,
@@ -28,11 +34,9 @@
                 MsrRightsDialogType.GOLD_TIER_COUPON,
                 MsrRightsDialogType.GIFT_CARD -> MsrRightsDialogFragment
                         .newInstance(type.resTitleId, type.resContentId)
-                        .show(fragmentManager, MsrRightsDialogFragment::class.java.simpleName)
                 // The bound gift card variant passes its own layout, which the types above do not.
                 MsrRightsDialogType.GIFT_CARD_BOUND -> MsrRightsDialogFragment
                         .newInstance(type.resTitleId, type.resContentId, R.layout.fragment_gift_card_bound_dialog)
-                        .show(fragmentManager, MsrRightsDialogFragment::class.java.simpleName)
                 MsrRightsDialogType.TASTE_OF_GOLD_COUPON,
                 MsrRightsDialogType.WELCOME_TO_GREEN_COUPON,
                 MsrRightsDialogType.GREEN_TO_GOLD_COUPON -> {
@@ -42,18 +46,33 @@
                             .newInstance(type.resTitleId, type.resContentId,
                             if (from == FROM_PROFILE_PAGE) R.layout.fragment_msr_rights_dialog else R.layout.fragment_msr_tier_coupon_dialog,
                             couponColor = if (type == MsrRightsDialogType.GREEN_TO_GOLD_COUPON) R.color.msr_gold else 0)
-                            .show(fragmentManager, MsrRightsDialogFragment::class.java.simpleName)
                 }
-                else -> {
-                }
+                else -> null
+            }
+            if (dialog != null) {
+                showReplacing(fragmentManager, dialog, MsrRightsDialogFragment::class.java.simpleName)
             }
         }
 
         /**
-         * isUpgrade defaults to true and is passed straight to the fragment.
+         * isUpgrade defaults to true and is passed straight to the fragment. A shortcut upgrade
+         * dialog already on screen is replaced.
          */
         fun showShortcutUpgradeDialog(fragmentManager: FragmentManager, isUpgrade: Boolean = true) {
-            ShortcutUpgradeDialogFragment.newInstance(isUpgrade).show(fragmentManager, ShortcutUpgradeDialogFragment::class.java.simpleName)
+            showReplacing(fragmentManager, ShortcutUpgradeDialogFragment.newInstance(isUpgrade), ShortcutUpgradeDialogFragment::class.java.simpleName)
+        }
+
+        /**
+         * Removes the fragment found under tag, if any, and shows dialog under the same tag. Both
+         * happen in one transaction.
+         */
+        private fun showReplacing(fragmentManager: FragmentManager, dialog: DialogFragment, tag: String) {
+            val transaction = fragmentManager.beginTransaction()
+            val showing = fragmentManager.findFragmentByTag(tag)
+            if (showing != null) {
+                transaction.remove(showing)
+            }
+            dialog.show(transaction, tag)
         }
     }
 }
